A layer sequence can take over the layers of another sequence, but only in the order that sequence already has. Laminates are often built from a sub-stack that is laid in upside down, and for that a caller must flip the other sequence in place, add it, and flip it back, or reorder a list by hand. We want to add another sequence's layers flipped, its top layer first, both on top of the existing layers and at a given position. The sequence that is read must keep its own order, and the present ways of adding layers must behave as they do now.

Two methods here take a whole sequence as their argument. addLayers(other) appends what other.getAllLayers() returns, and addLayers(index, other) inserts the same list at a position. Both hand the list straight to addAll, so the order of other is always kept. The only flip on offer is reverse(), which calls Collections.reverse on the layers field and so changes the sequence it is called on. Nothing joins the two, although stacking a sub-laminate upside down is an ordinary step when a laminate is put together.

Take a sequence holding [p] and another holding [a, b, c], bottom first. Today addLayers(other) gives [p, a, b, c]. To get the flipped result a caller runs other.reverse() first, and the target becomes [p, c, b, a], but other is now [c, b, a]. If the caller forgets the second reverse(), or an exception comes in between, every later reader of other sees a laminate with bottom and top exchanged, and nothing signals it. With the new method the target becomes [p, c, b, a] in one call and other still reads [a, b, c].

I add addLayersReversed in the same two shapes as the existing pair: one that appends and one that takes an index. For [p, q], index 1 and the same other, the second gives [p, c, b, a, q]. A separate name seems better to me than a boolean on addLayers, because addLayers already has several overloads, and a bare true at the call site says little about which way up the layers go. It also leaves every existing signature alone, so present callers compile and get what they get today.

The tempting short form is to call Collections.reverse on other.getAllLayers() and then add the result. That would be wrong. EffectiveLayerSequence returns getLayers() from getAllLayers, which is probably the live list, so the flip would land in other itself. I therefore put the reversal in one private helper, reversedLayersOf, which copies into a new ArrayList, reverses the copy and returns it. Both public methods use it, so the rule that other stays untouched lives in one place.

The copy also settles the case where a sequence is added to itself. When getAllLayers returns its own list [a, b], the helper builds [b, a] first and addAll then appends that, giving [a, b, b, a], a handy way to mirror a stack. Only the list is copied, not the layers: the same layer objects then stand in both sequences, just as with addLayers(other). The flip concerns order alone; it alters no property of a layer, and neither does reverse(). I say so in the comment, since someone may expect fibre angles to be mirrored as well.

For the failing cases I stay with what the neighbours do. The target list is created when it is null, through the same initLayers() call, before other is read. An index outside the target's range makes addAll throw, so any index but 0 fails on a fresh list. If getAllLayers returns null, addLayers(other) fails with a NullPointerException, and the ArrayList constructor in the helper fails the same way. Making only the flipped variant tolerant would leave the pair behaving differently, and changing the old methods is not asked for.

The new public methods start with add and take the other sequence as an argument, so they do not look like bean properties and should not add anything to the JSON form; the stored format should stay as it is. I extend the file header and the comments on addLayers(other) and reverse(), so that a reader who meets either one learns of the flipped variant.

A test should pin the order for the append and the insert, using at least three distinct layers, because with one layer or a palindrome a missing flip goes unnoticed. It should assert that the source has the same order afterwards, ideally with a subclass whose getAllLayers returns its own list. Further cases worth having are a target whose list is still null, and a sequence added to itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, named list of layers in which index 0 is the bottom layer and the last index
  * is the top. The add and set methods create the list when it is null, the remove methods do
- * nothing until layers exist, and clearing sets the list back to null. Subclasses supply
+ * nothing until layers exist, and clearing sets the list back to null. The layers of another
+ * sequence can be added in their own order or upside down. Subclasses supply
  * getAllLayers, which the top and bottom lookups and the copy-from-other adds read. They also
  * supply the clearSub and isEmptySub hooks, which clear() and isEmpty() call after handling the
  * layers. A nested builder gathers layers for subclass builders.
@@ -142,13 +143,24 @@
   }
 
   // Appends the layers of other, in the order its getAllLayers returns them, above the existing
-  // ones.
+  // ones; addLayersReversed appends them upside down.
   public void addLayers(final T other) {
     if (layers == null) {
       initLayers();
     }
 
     layers.addAll(other.getAllLayers());
+  }
+
+  // Appends the layers of other upside down, its top layer first, e.g. [p] and [a, b, c] become
+  // [p, c, b, a]. Only the order is flipped: the layers themselves are shared and unchanged, and
+  // other keeps its own order.
+  public void addLayersReversed(final T other) {
+    if (layers == null) {
+      initLayers();
+    }
+
+    layers.addAll(reversedLayersOf(other));
   }
 
   @Override
@@ -166,6 +178,16 @@
     }
 
     layers.addAll(index, other.getAllLayers());
+  }
+
+  // Inserts the layers of other upside down, so that its top layer ends up at index and its bottom
+  // layer lies directly below the layer that was at index before.
+  public void addLayersReversed(final int index, final T other) {
+    if (layers == null) {
+      initLayers();
+    }
+
+    layers.addAll(index, reversedLayersOf(other));
   }
 
   // Replaces the layer at index; a list created here is empty, so any index then fails.
@@ -258,8 +280,18 @@
   }
 
   // Flips bottom and top in place, e.g. [a, b, c] becomes [c, b, a]; the list must not be null.
+  // To add another sequence upside down without changing it, use addLayersReversed.
   public void reverse() {
     Collections.reverse(layers);
+  }
+
+  // Lists the layers of other from top to bottom. getAllLayers may return the list that other
+  // itself works on, so the flip is done on a copy.
+  private List<S> reversedLayersOf(final T other) {
+    final List<S> reversed = new ArrayList<>(other.getAllLayers());
+    Collections.reverse(reversed);
+
+    return reversed;
   }
 
   @Override
